When the game page plays effect sounds or music, any URL without "http" in it is glued onto the local game directory. A "file://" URL gets mangled, and "./sfx/hit.mp3" or "/sfx/hit.mp3" produce "./" or doubled-slash paths. Both should resolve cleanly and in the same way for sounds and music.

Today `onGameEffectSoundStartPlay` and `onGameMusicStartPlay` each carry their own copy of one rule. If the URL does not contain "http", they prefix `GameSdkHelper.getLocalGamePath() + "/"`; otherwise they leave it alone. Only the bare relative form "sfx/hit.mp3" comes out right. A page that hands over "file:///…" gets the game path stuck in front of a URL scheme. "./sfx/hit.mp3" becomes the local game path plus "/./sfx/hit.mp3", and "/sfx/hit.mp3" becomes the local game path plus "//sfx/hit.mp3". Those strings may still open as files, but a listener that compares or caches paths would treat them as different from the plain relative form.

The two copies already say they follow the same rule, so I put the rule in one private helper and call it from both methods. That way sounds and music cannot drift apart. The "http" containment test stays exactly as it is, so remote URLs keep passing through untouched. I only add cases next to it: a URL starting with "file://" is forwarded unchanged, and before joining I drop a single leading "./" or "/". I read a leading slash as the root of the game package rather than the device filesystem. That matches what the current code effectively does, since it already joins such a value under the game path, just with a doubled slash. Treating it as an absolute device path would change where those files are looked up.

Null handling stays as it was: the helper calls `contains` first, so a null URL still throws just as it does now, and the helper's comment keeps that note. Only one prefix is stripped, so "././x" becomes "./x" under the game path. That is an odd case I don't need to normalise. The listener calls and their argument order do not change.

A test should pin down these examples. "sfx/hit.mp3" gives the game path plus "/sfx/hit.mp3", both before and after. "./sfx/hit.mp3" used to give the game path plus "/./sfx/hit.mp3" and now gives the game path plus "/sfx/hit.mp3". "file:///sdcard/a.mp3" used to be prefixed and now passes through as is. "https://x/a.mp3" is unchanged.

@@ -148,12 +148,7 @@
         CFL.info(TAG, "onGameEffectSoundStartPlay(),soundId:" + soundId + ",soundUrl:" + soundUrl + ",isLoop:" + repeat);
 
         // 播放本地音乐时 拼装本地包的音乐文件路径
-        if (!soundUrl.contains("http")) {
-            // Any value containing "http" anywhere, https URLs included, is kept; otherwise e.g.
-            // "sfx/hit.mp3" becomes the local game path plus "/sfx/hit.mp3". The URL must be
-            // non-null for contains.
-            soundUrl = GameSdkHelper.getLocalGamePath() + "/" + soundUrl;
-        }
+        soundUrl = resolveLocalGameUrl(soundUrl);
 
         CFGameSDK.ICFGameLifecycle gameLifecycle = CFGameSDK.gCFGameLifecycle;
         if (gameLifecycle == null) {
@@ -179,11 +174,7 @@
         CFL.info(TAG, "onGameMusicStartPlay(),musicId:" + musicId + ",musicUrl:" + musicUrl + ",isLoop:" + repeat);
 
         // 播放本地音乐时 拼装本地包的音乐文件路径
-        if (!musicUrl.contains("http")) {
-            // Same rule as for effect sounds: only values without "http" get the local game path
-            // prefix.
-            musicUrl = GameSdkHelper.getLocalGamePath() + "/" + musicUrl;
-        }
+        musicUrl = resolveLocalGameUrl(musicUrl);
 
         CFGameSDK.ICFGameLifecycle gameLifecycle = CFGameSDK.gCFGameLifecycle;
         if (gameLifecycle == null) {
@@ -191,6 +182,24 @@
         } else {
             gameLifecycle.onGameMusicStartPlay(musicId, musicUrl, repeat);
         }
+    }
+
+    /**
+     * Resolves a sound or music URL from the game page. Values containing "http" anywhere and
+     * "file://" URLs are kept; anything else is taken relative to the local game directory, with
+     * one leading "./" or "/" dropped, so "./sfx/hit.mp3" and "sfx/hit.mp3" both become the local
+     * game path plus "/sfx/hit.mp3". The URL must be non-null for contains.
+     */
+    private String resolveLocalGameUrl(String url) {
+        if (url.contains("http") || url.startsWith("file://")) {
+            return url;
+        }
+        if (url.startsWith("./")) {
+            url = url.substring(2);
+        } else if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return GameSdkHelper.getLocalGamePath() + "/" + url;
     }
 
     @JavascriptInterface
